The three group search methods (the per-application group info list, the paged group name list and its count) each build the same appId and groupName filter by hand. They append "and " and cut it off again, number the placeholders with one counter and bind them later with a second counter. These copies can drift apart without notice.

The count query also ends with an ordering clause. A single-row count has no use for it, and Oracle is likely to reject it. That breaks the paging it is meant to size.

All searches should apply the filters by one definition, with the same results as today, and the count should carry no ordering.

Three methods search jtf_diagnostic_group by the same two optional filters: getGroupInfos, getGroups and getGroupsCount. In each one, a non-empty appId and a non-empty groupName become case-insensitive LIKE conditions. The copies are almost identical. The clause starts with "where ". Every condition is appended with a trailing "and ", and a delete of the last four characters strips the extra one. The bind positions are written into the text through a varcount or count counter. Later, inside the try, a second counter walks the same isNullOrEmpty tests in the same order and sets the values.

This works only because two hand-written sequences in each method happen to agree, three times over. getGroups has an extra twist. After the filters it numbers the two rownum bounds with count++ evaluated left to right. It then resets count to 1 before binding, and a comment has to explain why. Any future filter, or any reordering in one copy, would silently shift the bind positions in that method alone.

getGroupsCount has a plain defect on top of the duplication. It ends with the same tail as the paged query's inner select: it appends "order by groupname" to "select count(distinct(groupName)) from jtf_diagnostic_group ". An aggregate query with no GROUP BY returns one row, so ordering it by a column that is not selected means nothing. Oracle is likely to refuse it as not a GROUP BY expression. The paging handler sizes its pages from this count, so the ordering has to go.

I want the filter described once. I'll add three private static helpers next to the search methods. countSearchFilters returns how many filters are in effect. buildSearchClause returns the where clause, or an empty string when neither filter is set. bindSearchFilters sets the values under the same tests and in the same order, and returns the next free bind position.

buildSearchClause writes "and " only before the second condition, so nothing has to be trimmed afterwards. It ends with a trailing space so that each caller can append its own "order by" text directly. All three helpers test with JavaUtil.isNullOrEmpty, which the methods already use, so null and empty keep meaning "no filter".

The return value of bindSearchFilters is the one thing getGroups needs beyond the shared filters. The rownum bounds sit right after the filter placeholders. On the text side, countSearchFilters plus one gives the first bound's number. On the bind side, the returned index gives the same position. Both are computed from the same tests, so they cannot disagree. With this in place, the whereClause flags, the count variables and the reset in getGroups and getGroupsCount have no purpose left, and they go too.

I considered a smaller change that only deletes the ordering from getGroupsCount. That fixes the count but leaves six hand-kept sequences to stay aligned. I also considered a single helper that takes the statement and appends to a StringBuffer in one pass. That doesn't fit, because the SQL text is finished before the connection is fetched and the statement prepared, and the methods keep that order. Splitting text and binding into two helpers driven by the same tests matches how the methods are already laid out.

The generated SQL must stay the same as today, apart from the dropped ordering. Take getGroups with appId "FND", an empty groupName and fromRow 1. The current lines produce "select GROUP_NAME from (select rownum r, GROUP_NAME from (select distinct(groupName) as GROUP_NAME from jtf_diagnostic_group where UPPER(appid) LIKE UPPER(:1) order by groupname)) tbl where tbl.r between :2 and :3", with binds FND, 1 and 200. The new lines produce the same statement with "like" in lower case, which SQL treats the same. countSearchFilters gives 1, so the bounds are numbered :2 and :3. bindSearchFilters returns 2, so fromRow goes to position 2 and toRow 200 to position 3.

With both filters set, the bounds become :3 and :4, and with neither they are :1 and :2, just as the existing comment says. I'll rewrite that comment so it describes the new computation instead of the count++ evaluation order.

For getGroupsCount with appId "FND" and groupName "DIAG%", the current text is "select count(distinct(groupName)) from jtf_diagnostic_group where UPPER(appid) LIKE UPPER(:1) and UPPER(groupName) LIKE UPPER(:2) order by groupname". The new text stops after "UPPER(:2) ". The binds are FND and DIAG% in that order, as before. With both filters empty, the statement becomes just the select with no where and no ordering.

getGroupInfos keeps its own select list and its "order by ordernumber". It still turns a null appid and groupname into empty strings first, because the appid string is also handed to every GroupInfo it builds. The comment with the "FND" example currently mentions the trimming step, so I'll reword it to describe what the helper yields.

Its groupname parameter is reused as the loop variable when rows are read. Binding happens before the loop, so that reuse is harmless and stays as it is. The note on the per-row appid also stays true, since the select list does not change.

The class header describes how the search methods build their clause. I'll reword it to say the clause and its binds come from the shared helpers. The javadoc of getGroupsCount says it counts under the same filters as getGroups, and after this change that is true by construction.

Callers see no signature change. isValidGroup, getPrereqs, both getAllGroups overloads, createGroup, updateGroupSequence and getArrayDescriptor are untouched.

Tests should pin several points. First, the SQL text and bind sequence for each method under the four filter combinations: none, appId only, groupName only, and both. Second, that getGroups places fromRow and fromRow + 199 right after the filters in every case. Third, that getGroupsCount with no filters runs as a bare count and returns 0 on an empty table. Fourth, that a null filter behaves exactly like an empty one.

@@ -4,9 +4,10 @@
  * the shared readOnlyConn field, closes its result set and statement, and leaves the connection
  * open. createGroup and updateGroupSequence instead call JTF_DIAGNOSTIC PL/SQL procedures on a
  * connection taken from TransactionScope and hand it back in finally. Both splice the text from
- * LastUpdatedByProvider into the call as its last argument. The search methods build their WHERE
- * clause from whichever filters are non-empty, with binds numbered in the same order they are
- * later set. getArrayDescriptor caches Oracle array descriptors for each connection, for passing
+ * LastUpdatedByProvider into the call as its last argument. The search methods take their WHERE
+ * clause and its binds from one shared set of helpers, so the placeholders, their numbering and
+ * the values bound to them follow the same rules in every search. getArrayDescriptor caches
+ * Oracle array descriptors for each connection, for passing
  * string arrays to PL/SQL.
  */
 package oracle.apps.fnd.oam.diagnostics.dao;
@@ -369,6 +370,59 @@
     }
 
     /**
+     * Number of search filters in effect: one for a non-empty appId and one for a non-empty
+     * groupName. Null and empty values are treated alike and do not filter.
+     */
+    private static int countSearchFilters(String appId, String groupName)
+    {
+        int filters = 0;
+        if(!JavaUtil.isNullOrEmpty(appId))
+            filters++;
+        if(!JavaUtil.isNullOrEmpty(groupName))
+            filters++;
+        return filters;
+    }
+
+    /**
+     * Builds the where clause shared by the group search methods. Each non-empty filter becomes a
+     * case-insensitive LIKE on its column, appId first and groupName second, with binds numbered
+     * from 1 in that order. The clause ends with a space so the caller can append what follows;
+     * with no filter in effect it is empty and every group matches.
+     */
+    private static String buildSearchClause(String appId, String groupName)
+    {
+        if(countSearchFilters(appId, groupName) == 0)
+            return "";
+
+        StringBuffer clause = new StringBuffer("where ");
+        int varcount = 1;
+        if(!JavaUtil.isNullOrEmpty(appId))
+            clause.append("UPPER(appid) like UPPER(:" + varcount++ + ") ");
+        if(!JavaUtil.isNullOrEmpty(groupName))
+        {
+            if(varcount > 1)
+                clause.append("and ");
+            clause.append("UPPER(groupName) like UPPER(:" + varcount++ + ") ");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Binds the filter values for a clause from buildSearchClause, under the same conditions and
+     * in the same order, and returns the next free bind position so callers can bind their own
+     * placeholders after the filters.
+     */
+    private static int bindSearchFilters(PreparedStatement stmt, String appId, String groupName) throws SQLException
+    {
+        int index = 1;
+        if(!JavaUtil.isNullOrEmpty(appId))
+            stmt.setString(index++, appId);
+        if(!JavaUtil.isNullOrEmpty(groupName))
+            stmt.setString(index++, groupName);
+        return index;
+    }
+
+    /**
      * Returns a GroupInfo for each group matching the filters, ordered by ordernumber. Null
      * filters become empty and are skipped, so with both empty every group is returned. Filters
      * are case-insensitive LIKE patterns, so without % they act as exact matches that ignore case.
@@ -378,24 +432,11 @@
         if(appid==null)appid="";
         if(groupname==null)groupname="";
         
-        int varcount = 1;        
         StringBuffer oStr = new StringBuffer();
         oStr.append("select groupName,last_updated_by from jtf_diagnostic_group ");
         // For example, appid "FND" with an empty groupname gives "where UPPER(appid) like
-        // UPPER(:1) and ", and the trim below leaves "where UPPER(appid) like UPPER(:1) " ahead of
-        // the order by.
-        if(!(JavaUtil.isNullOrEmpty(appid) && JavaUtil.isNullOrEmpty(groupname)))
-        {
-            oStr.append("where ");
-            if(!JavaUtil.isNullOrEmpty(appid))
-                oStr.append("UPPER(appid) like UPPER(:" + varcount++ +") and ");
-            if(!JavaUtil.isNullOrEmpty(groupname))
-                oStr.append("UPPER(groupName) like UPPER(:" + varcount++ +") and ");
-            
-            // The last four characters are always "and ", since every appended condition ends with
-            // that text and at least one was appended inside this branch.
-            oStr.delete(oStr.length()-4, oStr.length());  //to delete last "and" 
-        }
+        // UPPER(:1) " ahead of the order by; with both empty no where clause is added.
+        oStr.append(buildSearchClause(appid, groupname));
         
         oStr.append("order by ordernumber");
         String sql = oStr.toString();
@@ -408,14 +449,9 @@
         try
         {
             readOnlyConn = ConnectionFactory.getConnection();
-            int variableCount = 1;
             preparedStmt = readOnlyConn.prepareStatement(sql);
-            // Binds are set under the same conditions and in the same order as the placeholders
-            // were numbered, so the indexes line up.
-            if(!JavaUtil.isNullOrEmpty(appid))
-                preparedStmt.setString(variableCount++,appid);
-            if(!JavaUtil.isNullOrEmpty(groupname))
-                preparedStmt.setString(variableCount++,groupname);
+            // The filters are bound by the same rules that numbered their placeholders.
+            bindSearchFilters(preparedStmt, appid, groupname);
             rset = preparedStmt.executeQuery();
             
             while(rset.next()){
@@ -462,32 +498,17 @@
                                int fromRow) throws SQLException
     {
         StringBuffer oBuffer = new StringBuffer();
-        boolean whereClause = !(JavaUtil.isNullOrEmpty(appId) && JavaUtil.isNullOrEmpty(groupName));
         int toRow = fromRow + 200 -1;
-        int count = 1;
         
         oBuffer.append("select GROUP_NAME from (select rownum r, GROUP_NAME from (");
         
         oBuffer.append("select distinct(groupName) as GROUP_NAME from jtf_diagnostic_group ");
-        
-        if(whereClause == true)
-        {
-          oBuffer.append("where ");
-    
-            if(!JavaUtil.isNullOrEmpty(appId))
-                oBuffer.append("UPPER(appid) LIKE UPPER(:" + count++ +") and ");
-                
-            if(!JavaUtil.isNullOrEmpty(groupName))
-                oBuffer.append("UPPER(groupName) LIKE UPPER(:" + count++ +") and ");
-            
-            oBuffer.delete( oBuffer.length()-4, oBuffer.length() ); 
-            //to delete last "and"
-        }
-        
+        oBuffer.append(buildSearchClause(appId, groupName));
         oBuffer.append("order by groupname)) tbl ");
-        // The two count++ calls run left to right, so with both filters set the row bounds become
-        // :3 and :4, and with none they are :1 and :2.
-        oBuffer.append( "where tbl.r between :" + count++ + " and :" + count++ );
+        // The row bounds take the two bind positions after the filters, so with both filters set
+        // they are :3 and :4, and with none they are :1 and :2.
+        int firstRowBind = countSearchFilters(appId, groupName) + 1;
+        oBuffer.append( "where tbl.r between :" + firstRowBind + " and :" + (firstRowBind + 1) );
         
         String sql = oBuffer.toString();
         PreparedStatement stmt = null;
@@ -497,19 +518,12 @@
         try
         {
             readOnlyConn = ConnectionFactory.getConnection();
-            // The counter is reset so that binding starts again at 1 and follows the placeholder
-            // numbering built above.
-            count = 1;
             stmt = readOnlyConn.prepareStatement( sql );
-
-            if(!JavaUtil.isNullOrEmpty( appId ))
-                stmt.setString( count++, appId );    
-                
-            if(!JavaUtil.isNullOrEmpty( groupName ))
-                stmt.setString( count++, groupName );
-            
-            stmt.setInt( count++, fromRow );
-            stmt.setInt( count++, toRow );
+            // Binding follows the placeholder numbering built above: the filters first, then the
+            // row bounds in the positions that follow them.
+            int rowBind = bindSearchFilters( stmt, appId, groupName );
+            stmt.setInt( rowBind, fromRow );
+            stmt.setInt( rowBind + 1, toRow );
             rs = stmt.executeQuery();
             while(rs.next())
                 groups.add(rs.getString(1));
@@ -545,26 +559,9 @@
                                     String groupName) throws SQLException
     {
         StringBuffer oBuffer = new StringBuffer();
-        boolean whereClause = !(JavaUtil.isNullOrEmpty(appId) && JavaUtil.isNullOrEmpty(groupName));
-        int count = 1;
-        
         oBuffer.append("select count(distinct(groupName)) from jtf_diagnostic_group ");
-        
-        if(whereClause == true)
-        {
-          oBuffer.append("where ");
-    
-            if(!JavaUtil.isNullOrEmpty(appId))
-                oBuffer.append("UPPER(appid) LIKE UPPER(:" + count++ +") and ");
-                
-            if(!JavaUtil.isNullOrEmpty(groupName))
-                oBuffer.append("UPPER(groupName) LIKE UPPER(:" + count++ +") and ");
-            
-            oBuffer.delete( oBuffer.length()-4, oBuffer.length() ); 
-            //to delete last "and"
-        }           
-        
-        oBuffer.append("order by groupname");
+        // A single-row count takes no ordering; only the filters are shared with getGroups.
+        oBuffer.append(buildSearchClause(appId, groupName));
         
         String sql = oBuffer.toString();
         PreparedStatement stmt = null;
@@ -574,14 +571,8 @@
         try
         {
             readOnlyConn = ConnectionFactory.getConnection();
-            count = 1;
             stmt = readOnlyConn.prepareStatement( sql );
-            
-            if(! JavaUtil.isNullOrEmpty( appId ))
-                stmt.setString(count++, appId );
-                
-            if(! JavaUtil.isNullOrEmpty( groupName ))
-                stmt.setString(count++, groupName );
+            bindSearchFilters( stmt, appId, groupName );
             
             rs = stmt.executeQuery();
 
